The z-order items in the markup right-click menu work from the stacking order recorded when the menu was built. If markup is added, removed or restacked while the menu is open, choosing an item moves the component relative to an order that no longer exists. Choosing Bring to Front, Bring Forward, Send Backward or Send to Back should act on the stacking as it is at that moment, and do nothing if the move is no longer possible. Labels, item order and which items are enabled when the menu opens should stay as they are.

The menu has two moments that matter for stacking: when createPopupMenu runs and when the user picks an item. Today only the first one looks at the real order. createPopupMenu calls _zom.reset(), asks the four can methods, and sets the enabled state of each item. When an item is chosen, actionPerformed goes straight into the flag branches and calls, for instance, _zom.bringToFront(_component), with no reset in between. The header comment says this outright: the listeners later act on that same snapshot.

A popup menu is not modal. While it is open, the event thread keeps running, so anything that queues work there can still change the layer. Whether markup often changes that way depends on the rest of the plugin, but nothing in the menu prevents it. The gap lasts as long as the user leaves the menu open, and a move computed from old positions gives a result that does not match what is on screen.

Take an example with overlapping shapes, listed front to back as A, B, C, and open the menu on B. The snapshot holds A, B, C, and presumably all four items are enabled. Now A is removed while the menu is open, and the user picks Bring to Front. Under the present lines the listener calls bringToFront for B against A, B, C, although B already leads what remains. With a reset first, the manager sees B, C, canBringToFront should answer false, and the action returns without touching the order.

The second example goes the other way. The order is again A, B, C with the menu on B, and a new shape D lands in front before the click. The present code brings B to the front of A, B, C, an order in which D does not appear, so where B ends up relative to D is left to chance. With a reset at click time the order is D, A, B, C, the move is still allowed, and Bring to Front is worked out with D included.

The reset alone is not quite enough. The enabled state was the only guard against an impossible move, and it was decided at creation. Once the snapshot is renewed, that answer may be wrong for the new order, so the same question has to be asked again just before the move. Otherwise I would be calling something like sendToBack for a component the manager would now say cannot be sent back, a case the present menu never permits on the snapshot it uses.

That means each move needs its availability check in two places, and today the check and the move live apart: the can calls sit in createPopupMenu, while the flags that select the move sit in ChangeOrderingListener. Copying the four can calls into the listener would leave two mappings that could drift apart. I prefer to let one object own the label, the check and the move, so I turn the listener into ChangeOrderingAction, an AbstractAction with a canMove method that reads the same two flags.

An Action suits this menu well, because the copy item is already a JMenuItem built from one. The enabled state belongs to the Action, and JMenuItem takes its text and enabled state from it on construction. I therefore build the four actions in an array, reset the manager once, set each action enabled from canMove, and then loop over the array to create the items. The labels are the same strings, and the array keeps the present order: front, forward, backward, back.

I considered an enum with one constant per move, each overriding a check and an apply method. It reads nicely but is a lot of ceremony for four moves, and the two flags already describe them completely. I also considered giving each menu its own manager. That would not help, since a private snapshot grows just as old while the menu is open, and the layer hands its one manager to each generator it makes, so sharing is clearly intended.

The flag mapping is where a slip would be easy, so I check it by hand. Forward and full gives canBringToFront, forward and not full gives canBringForward, not forward and full gives canSendToBack, and neither gives canSendBackward. These line up with the existing move branches and with the flags each label has been paired with so far. One reset before the loop is enough, because the can methods are queries and the present code already asks all four after a single reset.

One edge case needs a look at the manager: the component itself may be removed while its menu is open. After a reset the new snapshot probably lacks it, and I need to confirm that the can methods answer false rather than fail for a component they do not know. If they do fail, the fix belongs in the manager, since the question is a fair one. When a move turns out to be impossible, returning quietly is right: the user sees the current stacking, and there is nothing useful to say in a dialog.

Callers are unaffected. The control and the text box both call createPopupMenu and receive a JPopupMenu, and the layer constructs the generator with the same three arguments. The renamed class is private, so nothing outside can refer to it. The header comment does have to change, because its claim about acting on the same snapshot becomes false, and the class comment should say that the stacking is checked again.

A test should build a menu for a middle component, change the layer's order afterwards, and then click an item. One case makes the move impossible and expects the order to be untouched; another adds a shape in front and expects Bring to Front to pass it. A plain case with no change in between should end as it does now, since the second reset then reads the same stacking. It is also worth pinning the four labels, their order and their enabled states for a component at the front, in the middle and at the back, as that is where a swapped flag would show.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one markup component: four z-order items tied to the shared
  * ZOrderManager, a copy item, and a remove item that asks the layer's logic to drop the
  * component's shape. The z-order items are enabled from a snapshot that the manager takes when the
- * menu is created, and their listeners later act on that same snapshot.
+ * menu is created. The manager takes a new snapshot when one of them is chosen, so the move follows
+ * the stacking of that moment and is dropped if it is no longer possible.
  */
 package com.drarator.aurora.ui.plugins.plot.markup;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -28,23 +30,17 @@
 
 	public JPopupMenu createPopupMenu() {
 		// Create actions for z-order manipulation
-		JMenuItem bringToFront = new JMenuItem("Bring to Front");
-		bringToFront.addActionListener(new ChangeOrderingListener(true, true));
-		JMenuItem bringForward = new JMenuItem("Bring Forward");
-		bringForward
-				.addActionListener(new ChangeOrderingListener(true, false));
-		JMenuItem sendBackward = new JMenuItem("Send Backward");
-		sendBackward
-				.addActionListener(new ChangeOrderingListener(false, false));
-		JMenuItem sendToBack = new JMenuItem("Send to Back");
-		sendToBack.addActionListener(new ChangeOrderingListener(false, true));
+		ChangeOrderingAction[] orderingActions = {
+				new ChangeOrderingAction("Bring to Front", true, true),
+				new ChangeOrderingAction("Bring Forward", true, false),
+				new ChangeOrderingAction("Send Backward", false, false),
+				new ChangeOrderingAction("Send to Back", false, true) };
 
 		// Enable actions based on existing ordering
 		_zom.reset();
-		bringToFront.setEnabled(_zom.canBringToFront(_component));
-		bringForward.setEnabled(_zom.canBringForward(_component));
-		sendToBack.setEnabled(_zom.canSendToBack(_component));
-		sendBackward.setEnabled(_zom.canSendBackward(_component));
+		for (ChangeOrderingAction action : orderingActions) {
+			action.setEnabled(action.canMove());
+		}
 
 		JMenuItem copy = new JMenuItem(new CopyMarkupToClipboardAction(
 				_component.getShape(), _layer.getLogic()));
@@ -59,10 +55,9 @@
 
 		// Create the popup
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(bringToFront);
-		menu.add(bringForward);
-		menu.add(sendBackward);
-		menu.add(sendToBack);
+		for (ChangeOrderingAction action : orderingActions) {
+			menu.add(new JMenuItem(action));
+		}
 		menu.add(new JPopupMenu.Separator());
 		menu.add(copy);
 		menu.add(delete);
@@ -72,19 +67,39 @@
 	/**
 	 * Maps its two flags to the four z-order moves. The forward flag picks a move toward the
 	 * front, and the full flag picks going all the way rather than one overlapping step, so (true,
-	 * false) calls bringForward.
+	 * false) calls bringForward. The same flags pick the matching check, which is made once to
+	 * enable the menu item and again, on a new snapshot, before the move is carried out.
 	 */
-	private class ChangeOrderingListener implements ActionListener {
+	private class ChangeOrderingAction extends AbstractAction {
 		private final boolean _forward;
 		private final boolean _full;
 
-		public ChangeOrderingListener(boolean forward, boolean full) {
+		public ChangeOrderingAction(String name, boolean forward,
+				boolean full) {
+			super(name);
 			_forward = forward;
 			_full = full;
 		}
 
+		/**
+		 * Answers from the manager's latest snapshot, so reset the manager before asking.
+		 */
+		private boolean canMove() {
+			if (_forward) {
+				return _full ? _zom.canBringToFront(_component)
+						: _zom.canBringForward(_component);
+			}
+			return _full ? _zom.canSendToBack(_component)
+					: _zom.canSendBackward(_component);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The stacking may have changed while the menu was open.
+			_zom.reset();
+			if (!canMove()) {
+				return;
+			}
 			if (_forward) {
 				if (_full) {
 					_zom.bringToFront(_component);
